Keep-alives from the idle connection watcher are irregular. They go out every ten seconds for a while, then stop for a minute and a half, and later for more than twelve minutes, although the connection is still in use. We want a steady keep-alive every ten seconds for as long as the connection is watched.

The idle timeout should also take effect when it falls due, not up to five seconds later; the first check may stay five seconds after the start. Once the connection is marked closed, the watcher should stop without a further keep-alive or timeout close.

The loop wakes every five seconds and decides about the keep-alive from a byte counter that starts at 1, sending when the counter masked with 0x111 is zero. That constant is hexadecimal, so it tests bits 0, 4 and 8, not the three lowest bits that its look suggests. Bit 0 limits sending to even samples, and bit 4 then blocks every second group of sixteen. Bit 8 looks harmless for a byte, but it is not.

With numbers, samples 2, 4 and so on up to 14 each send, which is 10 to 70 seconds after the start. Samples 16 to 31 all have bit 4 set, so the next keep-alive is sample 32, at 160 seconds. That is a gap of 90 seconds. The pattern repeats up to sample 110, at 550 seconds. From sample 128 on, the byte is negative, and widening it to int fills the upper bits with ones, so bit 8 is set for every negative value. Nothing is sent until the counter wraps to 0 at sample 256, at 1280 seconds. The gap is then 730 seconds.

The smallest repair would be a different mask, but any mask has to pick a rhythm, and a counter only measures time as long as every wait lasts exactly one sample. I also want waits of varying length for the timeout, and a counter would make keep-alives speed up whenever a wait is short. So I drop the counter and measure elapsed time since the last keep-alive. The interval I take is ten seconds, because that is what the present loop does in its regular stretches and it also puts the first keep-alive where it is today. The other side therefore sees no rate it does not already see, only no silences.

The second weakness is the fixed wait. With a 60000 ms timeout and a last access 58000 ms ago, 2000 ms remain, yet the loop waits another 5000 ms and only then finds that the time is up, at about 63000 ms of idleness. Under the new lines the wait becomes the smallest of the sample period, the time to the next keep-alive and the time to the timeout, so here it is at most 2000 ms and the connection is closed at about 60000 ms. If the connection is used during that wait, the time left is computed afresh from the last access and the loop simply goes on.

I keep the five-second sample as an upper bound rather than sleeping straight through to the next deadline. The closed state lives in the connection and may be set by code that does not release this gate, and the loop should keep noticing that within the same five seconds. The bound also limits the harm if the wall clock is set back and the time left suddenly looks very large.

The first wait stays one whole sample. I could compute it from the timeout as well, but the last access time may not be meaningful yet when the thread starts; that depends on how the connection sets it, and I would rather not close a fresh connection on a stale value. The cost is that a timeout shorter than five seconds still takes effect only at the first check, as it does now. It also spares me a special case for zero or negative waits. Every later wait is computed where the timeout still has time left and where the keep-alive has either time left or just been sent, so all its parts are positive. That matters because a wait of zero might mean waiting without limit, as it does for Object.wait.

The third point is what happens after the wait. cancelAndWait marks the connection closed and releases the gate, but the loop body then carries on: it can send a keep-alive on a connection being shut down, or take the timeout path, before the while condition is looked at again. I check the closed state directly after the wait and leave the loop there. A close that lands just after this check can still overlap with one keep-alive; closing that window would need a lock shared with the connection, which is more than this calls for.

For the keep-alive schedule I use System.nanoTime, scaled to milliseconds, since a clock correction should not stall or bunch keep-alives. The idle time has to stay on System.currentTimeMillis, because it is compared with the last access time, which is evidently on that clock. The schedule restarts after the keep-alive call returns, so a slow call is not followed at once by another.

One thing still has to be checked: whether keepAlive itself moves the last access time. If it did, a steady keep-alive would hold off the timeout for good, whereas today the long gaps would let it through. Probably it does not, because the present ten-second stretches would already defeat any short timeout, but it deserves a look in the connection before this goes in. I leave the order as it is, keep-alive first and then the timeout comparison.

A test should run the detector against a connection that is accessed regularly and confirm that keep-alives continue past the 70-second mark at even spacing. It should confirm that a timeout falling between two samples closes the connection at its due time, within a small tolerance, and that a cancel during a wait is followed by no keep-alive. The comments that speak of five-second sampling and of occasional keep-alives become untrue, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Watches an IdleConnection from its own thread and closes it once it has gone unused for the
- * configured timeout. run samples every five seconds, sometimes sends a keep-alive, and compares
- * the time since the connection's last access against the timeout. cancelAndWait, called from
+ * configured timeout. run wakes at least every five seconds, earlier when a keep-alive or the
+ * timeout falls due, and sends a keep-alive every ten seconds. cancelAndWait, called from
  * another thread, marks the connection closed, wakes the sampler and blocks until run has
  * finished.
  */
@@ -13,9 +13,14 @@
 class TimeoutDetector implements Runnable
 {
     /**
-     * The sampling wait interval
+     * The longest wait between two checks of the connection
      */
     private static final long samplePeriod = 1000L*5;
+
+    /**
+     * The interval between two keep-alives
+     */
+    private static final long keepAlivePeriod = samplePeriod*2;
 
     /**
      * Written only in run's finally block; volatile so the polling loop in cancelAndWait sees the
@@ -40,23 +45,33 @@
         {
             long timeoutPeriod = IdleConnection.getSettings(connection).getTimeoutMillis();
             
-            byte timeoutCounter = 1;
+            // The first check comes one whole sample after the start; each later wait is computed
+            // at the end of the check before it.
+            long waitTime = samplePeriod;
+            long lastKeepAlive = monotonicMillis();
             
             if(DebugFlags.verbose) IdleConnection.getLogger(connection).debug("[TimeoutDetector]Started");
             while(!IdleConnection.isClosed(connection))
             {
-                sleeper.await(samplePeriod);
-                // keepAlive is sent only when the counter masked with 0x111 is zero. Because the
-                // counter starts at 1, the first sample skips it and the second (value 2) sends
-                // it.
-                if((timeoutCounter++ & 0x111) == 0)
-                	connection.keepAlive(IdleConnection.getSettings(connection), IdleConnection.getSessionId(connection), IdleConnection.getSessionInfo(connection));
+                sleeper.await(waitTime);
+                // The connection may have been closed during the wait.
+                if(IdleConnection.isClosed(connection)) break;
+                long keepAliveLeft = keepAlivePeriod - (monotonicMillis() - lastKeepAlive);
+                if(keepAliveLeft <= 0L)
+                {
+                    connection.keepAlive(IdleConnection.getSettings(connection), IdleConnection.getSessionId(connection), IdleConnection.getSessionInfo(connection));
+                    // Taken after the call, so that a slow one is not followed at once by another.
+                    lastKeepAlive = monotonicMillis();
+                    keepAliveLeft = keepAlivePeriod;
+                }
                 // With a 60000 ms timeout and the last access 58000 ms ago, 2000 ms remain and the
-                // loop samples again.
+                // loop waits no longer than that before it checks again.
                 long timeoutLeft =  timeoutPeriod - (System.currentTimeMillis() - connection.getLastAccessTime());
                 if(timeoutLeft > 0L)
                 {
                     if(DebugFlags.verbose) IdleConnection.getLogger(connection).debug((new StringBuffer()).append("Timeout in ").append(Long.toString(timeoutLeft)).append("ms").toString());
+                    // Both values are positive here, so the wait is never zero.
+                    waitTime = nextWait(keepAliveLeft, timeoutLeft);
                     continue;
                 }
                 IdleConnection.setClosed(connection, true);
@@ -78,10 +93,27 @@
         }
     }
 
+    /**
+     * Returns the time until the nearer of the two deadlines, but never more than one sample, so
+     * that a close which does not release the gate is still noticed
+     */
+    private static long nextWait(long keepAliveLeft, long timeoutLeft)
+    {
+        return Math.min(samplePeriod, Math.min(keepAliveLeft, timeoutLeft));
+    }
+
+    /**
+     * Milliseconds for measuring intervals only; unaffected by changes to the system clock
+     */
+    private static long monotonicMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
     public final void cancelAndWait()
     {
         // Setting closed ends run's loop at its next check. Releasing the gate wakes the sampler
-        // from its five-second wait, so that check comes sooner.
+        // from its wait, and that check follows directly, before any keep-alive or timeout.
         IdleConnection.setClosed(connection, true);
         sleeper.release();
         while(!finished)
